Whenever the drawer animates, the slide takes 250 ms no matter how far the panel has to travel. Reversing a panel that has barely moved therefore makes it crawl the last few pixels. The panel should move at one steady speed, so short slides finish proportionally sooner.

Today `moveTo` builds its animator from the current `openRatio` to the target with a fixed `setDuration(250)`. The comment above that line states this outright: a reversal continues from where the panel stands but still takes the full 250 ms. The speed of the panel therefore depends on where it starts.

Take a 300 px panel that has opened to 0.1 when `closeMenu(true)` arrives. Under the present lines it covers 30 px in 250 ms, a tenth of its normal speed. A reversal from 0.6 covers 180 px in the same 250 ms. Under the new lines the duration is the full-slide time times the distance left. The 0.1 close takes 25 ms, the 0.6 reversal takes 150 ms, and a full open or close from an end stop still takes 250 ms. A normal open and close therefore look exactly as before.

I considered keeping the fixed 250 ms and instead easing or snapping short moves. Either would bring its own thresholds. Scaling by `Math.abs(target - openRatio)` is the direct reading of "same speed". It fits the existing choice to start from the current ratio. I name the 250 as a constant beside the other constants so the full-slide time stays in one place, and I rewrite the comment in `moveTo`, which would otherwise become false.

There are some edge cases. The animated branch only runs when `openRatio != target`, so the distance is always positive. It can still be tiny: with a distance under 1/250 the product truncates to 0 ms. `ValueAnimator` accepts a zero duration and still delivers the final update and `onAnimationEnd`, so `setOpenRatio(target)` and `setState(endState)` still happen. The non-animated path and the cancel handling are untouched. The state sequence listeners see (CLOSED to OPENING to OPEN, OPENING to CLOSING on a reversal) is unchanged; only the timing differs.

A test should pin three things. Opening from 0 gets a 250 ms animator. A close interrupting an open at 0.4 gets 100 ms: 250 × 0.4f truncates to 100. Both still end in the end state with a final slide call at the target ratio.

@@ -32,6 +32,8 @@
     static final int STATE_OPENING = 6;
     static final int STATE_OPEN = 8;
     static final int TOUCH_MODE_NONE = 0;
+    /** Time for a slide across the whole panel width; shorter slides take a proportional share. */
+    private static final long FULL_SLIDE_DURATION = 250;
 
     public interface OnDrawerStateChangeListener {
         void onDrawerStateChange(int oldState, int newState);
@@ -82,8 +84,10 @@
         }
         setState(movingState);
         // Starting from the current ratio lets a reversal mid-way continue from where the panel
-        // stands, still taking the full 250 ms.
-        animator = ValueAnimator.ofFloat(openRatio, target).setDuration(250);
+        // stands. The duration is scaled by the distance left, so the panel moves at the same speed
+        // whatever its start: closing from 0.4 takes 100 ms where a full close takes 250 ms.
+        long duration = (long) (FULL_SLIDE_DURATION * Math.abs(target - openRatio));
+        animator = ValueAnimator.ofFloat(openRatio, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
